Tests can only reach a row of the menu list by its number, and a wrong number hangs instead of failing. A row that does not exist, like the -1 that indexOf gives when a folder is missing in the browser, sends the list moving for ever, so a broken test never ends. Tests, and the folder-adding helper itself, should be able to select, open or show the info of a row by its label. A label or row number that the list does not have should fail at once and say which rows are there.

The list helpers work on row numbers only. select(int row) compares app.menuScreen.getSelectedIndex() with row and sends UP (-1) while the selection is above it and DOWN (-2) while it is below. open(int) and info(int) build on select. Nothing checks that row lies inside the list. For row -1 the first loop runs while the selected index is greater than -1, which is always. The list either stops at row 0 or wraps round to the last row, and in both cases the loop never ends. For a row at or past getMenuSize() the second loop spins the same way. Each move only calls settle(), whose 5 s timeout ends its wait without failing, so nothing stops the spin. The run hangs instead of reporting a failure.

music() walks straight into this. It calls select(rows().indexOf("Music/")), and its comment admits that -1 comes back when there is no Music/ row. A test that forgets to write a file under /E:/Music/ hangs there rather than saying what is missing. Tests that want a row by its name have to repeat the same indexOf dance, with the same trap.

I want two things from one change. Rows should be reachable by label, and a row that is not in the list should fail at once. The cleanest place for the check is select(int) itself, because open(int), info(int) and any label-based helper all go through it. Before moving, it reads getMenuSize() and throws an AssertionError when row is below 0 or not below the size. The message gives the row, the size and rows(), so the failure shows what the list really holds. Valid rows pass the check untouched, so the existing open(3), info(3) and the calls inside music() behave as today.

On top of that come select(String label), open(String label) and info(String label). select(String) looks the label up in rows(). It fails with the label and the rows when indexOf gives -1, and otherwise hands the index to select(int). open(String) is select plus FIRE, mirroring open(int). info(String) selects the row and then calls info(int) with app.menuScreen.getSelectedIndex(). The second select inside is a no-op, so the popup and panel steps are not written twice. music() then uses select("Music/"), and its comment changes to say that a missing Music/ row now fails instead of yielding -1.

I considered checking only inside music(). That would leave every other caller of select(int) exposed, and tests would still carry their own label lookups. A bounded loop count in select(int) was another option, like the 20-move cap in popup(). But the list size is known up front, and checking against it gives a precise message without guessing how the list wraps.

Overloading stays compatible. Calls such as phone.open(3) and phone.info(3) pass an int literal and still resolve to the int versions. Nothing that today reaches a valid row changes its moves or its key presses. rows() reads labels through getItemText, so a label has to match exactly, folder slash included, as "Music/" already does. If two rows carry the same label, indexOf takes the first, which is what the old music() line did. The size is read once before moving. That is fine because move() only changes the selection, not the list. A list still being built is probably excluded already, because callers reach select after idle().

Examples: with the browser open and no Music/ folder, music() today calls select(-1). The selection sits at 0, so the loop sends UP forever. Under the new lines, select("Music/") throws "no row Music/ in [...]" with the browser's real rows. A test calling select(5) on a three-row list today spins DOWN forever. It now fails with "no row 5 in a list of 3: [...]". A call such as info("Kino - Zvezda") selects that row and returns the same panel text that info(row) gives for its index.

A test should pin down that select with -1 and with getMenuSize() both raise AssertionError quickly. It should also check that open by label lands on the same screen as open by the matching number, that info by label equals info by index, and that music() still builds the library when Music/ exists.

@@ -273,13 +273,35 @@
         key(-5);
     }
 
+    /** Moves the menu list to the row labelled so and presses FIRE. */
+    public void open(String label) throws Exception {
+        select(label);
+        key(-5);
+    }
+
+    /** Moves the menu list to row i; a row the list does not have fails at once. */
     public void select(int row) throws Exception {
+        // The moves below never reach a row outside the list, so without this check they would go
+        // on for ever.
+        int size = app.menuScreen.getMenuSize();
+        if (row < 0 || row >= size) {
+            throw new AssertionError("no row " + row + " in a list of " + size + ": " + rows());
+        }
         while (app.menuScreen.getSelectedIndex() > row) {
             move(-1);
         }
         while (app.menuScreen.getSelectedIndex() < row) {
             move(-2);
         }
+    }
+
+    /** Moves the menu list to the first row labelled so (as rows() gives it); a label no row shows fails at once. */
+    public void select(String label) throws Exception {
+        int row = rows().indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row " + label + " in " + rows());
+        }
+        select(row);
     }
 
     public Displayable shown() {
@@ -386,6 +408,12 @@
         return text;
     }
 
+    /** The info panel of the row labelled so (popup "Info"), then back to the list. */
+    public String info(String label) throws Exception {
+        select(label);
+        return info(app.menuScreen.getSelectedIndex());
+    }
+
     /** From the main menu: adds /E:/Music/ as media folder (Options > Media folders > Add folder, the browser),
      *  then updates the library. */
     public void music() throws Exception {
@@ -393,9 +421,8 @@
         open(2);
         popup(153);
         open(0);
-        // indexOf gives -1 when there is no Music/ row, so /E:/Music/ must exist before this is
-        // called.
-        select(rows().indexOf("Music/"));
+        // /E:/Music/ must exist before this is called: without a Music/ row, select fails at once.
+        select("Music/");
         popup(43);
         key(-7);
         key(-7);
